The split point animation handles progress badly in two ways. Its own progress value never moves: setProgress drives the x and y animations but leaves the inherited progress at whatever it held when the animation was built, so anything reading it gets a stale number. It also runs every listener on every call, even a repeated call that changes nothing, which wastes redraw work. Listeners should run only when something they could observe has changed: the progress, the cached point, or an axis curve. The inherited progress should always match the last value applied.

Today setProgress does three things. It passes the progress to both axis animations, copies their current values into currentPoint, and then runs every registered listener by casting it to Task2 and calling execute. The comment above the loop admits that this happens on every call, even when the progress is unchanged. Nowhere does the override record the progress in the field this class inherits. The constructor reads that field as `progress` to seed the cache, and computeValue reads the same-named field on xAnimation and yAnimation, so each animation clearly keeps its progress there. This one never updates its own copy.

That leaves two separate defects in the same method. The first is a stale value. Suppose the animation is built while its inherited progress holds p0 and setProgress(0.5f) is called. The axis animations move to 0.5, but this.progress stays at p0. Any code that asks this animation for its progress, or base-class logic that compares against it, works from a number that no longer describes what is drawn. The fix is to assign the incoming value to this.progress on every call, alongside driving the axes.

The second defect is redundant notification. Listeners typically invalidate and redraw. When a timeline calls setProgress(0.5f) twice in a row over axis animations whose values are (3, 7), the present lines run every listener twice, and the second run reports nothing new. Under the new lines the first call notifies, because the progress moved. The second call sees the same progress and the same (3, 7) in currentPoint, so it returns before the loop.

I need to decide what counts as a change. Comparing only the cached point is not enough, because computeValue does not return the cached point when a curve is set. It evaluates xCurve or yCurve with the interpolated progress, the linear progress and the axis progress, so a hold keyframe could leave currentPoint unchanged while the curve output still moves with progress. Comparing only the progress is not enough either. xAnimation and yAnimation are public fields, so something may have moved an axis directly. In that case a setProgress with the same progress snaps the axes back, and the cached point ends where it was. So I treat either a progress change or a cached point change as a reason to notify.

There is a third case I do not want to break. xCurve and yCurve are public and can be replaced at any time, and assigning them notifies no one. A caller that installs a curve and then calls setProgress with the current progress to force a refresh gets that refresh today, because every call notifies. If I only looked at progress and point, that refresh would quietly stop, and the new curve would not show until the timeline moved. To keep it, I remember the curves as they were at the last notification, in two private fields. A call that finds a different curve object in either slot counts as a change. The fields are updated just before listeners run, so the same swap is reported once and not on every later call.

I put the comparison in a small private helper so setProgress reads as record, drive, cache, decide, notify. The helper takes the earlier progress verdict and the previous cached coordinates. I work out the progress verdict before assigning this.progress, and I capture the coordinates before currentPoint.set overwrites them. The order is the part that is easy to get wrong. If I assign this.progress first, the progress check always reports no change. If I read currentPoint after the set, the point check does the same.

For the float comparisons I use Float.compare rather than ==. If an axis animation yields NaN, == would call NaN different from NaN and notify on every call, which brings back the very noise I am removing. Float.compare treats NaN as equal to itself. It also tells 0.0f from -0.0f, so a sign flip on zero counts as a change. That is harmless, since at worst it means one extra notification.

The constructor still calls setProgress(progress) with the inherited value. There, progressChanged is false, and the previous cached point is the fresh (0, 0) of currentPoint. Whether the helper reports a change depends on the axis values, but no listener can be registered while the constructor runs, so the loop has nothing to do either way. The cache still fills exactly as before. I extend the constructor comment to say this, so nobody later reads a notification concern into that call.

Things that stay as they are: the axes are still driven with the same progress in the same order, currentPoint is still set from the two getValue results, and every listener that runs is still cast to Task2 and can still throw ClassCastException. I fold that last fact into the new comment above the check rather than dropping it. computeValue, getValue and getValueForKeyframe do not change, so reads return the same shared tempPoint with the same fallback rules. The class header comment says setProgress notifies listeners without qualification. I reword it to say it records the progress and notifies only on a change of progress, cached point or curve, since the old wording would become false.

The change callers will notice is this: a repeated setProgress with nothing new no longer fires listeners, and the inherited progress now follows the last call. A caller that counted on the old unconditional firing for some unrelated side effect would see fewer calls. I accept that, because the only listener type this class drives is Task2, and its job is to react to value changes.

A test should pin down several things. After construction, setProgress(0.5f) leaves this.progress at 0.5f. Two calls with 0.5f over fixed axis values run a counting Task2 once. A call with a new progress runs it again even when both axes return the same numbers. Moving xAnimation directly and then calling setProgress with the old progress does not run it, because the cached point ends where it was. Assigning a new xCurve and calling setProgress with an unchanged progress runs it exactly once, and the next identical call does not. An axis yielding NaN on two identical calls runs it only once.

@@ -1,6 +1,7 @@
 /*
- * Animates a point whose x and y come from two separate float animations. setProgress drives both
- * axis animations, caches their values in currentPoint and notifies listeners. Reads build the
+ * Animates a point whose x and y come from two separate float animations. setProgress records the
+ * progress, drives both axis animations, caches their values in currentPoint and notifies
+ * listeners when the progress, the cached point or an axis curve has changed. Reads build the
  * point from an axis curve evaluated on the current keyframe when one is set, and from the cached
  * axis value otherwise, into one reused PointF.
  */
@@ -17,6 +18,10 @@
     public final PointF tempPoint = new PointF();
     public LayoutNode2 xCurve;
     public LayoutNode2 yCurve;
+    // The curves in place when listeners were last notified, so swapping one in or out is
+    // reported by the next setProgress even when progress and cached point stay the same.
+    private LayoutNode2 notifiedXCurve;
+    private LayoutNode2 notifiedYCurve;
 
     public SplitPointAnimation(FloatValueAnimation xAnimation, FloatValueAnimation yAnimation) {
         // The base receives no keyframes of its own; all timing lives in the two axis animations.
@@ -25,7 +30,8 @@
         this.yAnimation = yAnimation;
 
         // Fills currentPoint from the axis animations at once, using the inherited progress value,
-        // so a read made before any later setProgress already has a point.
+        // so a read made before any later setProgress already has a point. No listener can be
+        // registered yet, so the change check in setProgress has nobody to notify here.
         setProgress(progress);
     }
 
@@ -45,16 +51,46 @@
 
     @Override
     public final void setProgress(float progress) {
+        boolean progressChanged = Float.compare(this.progress, progress) != 0;
+        float previousX = currentPoint.x;
+        float previousY = currentPoint.y;
+
+        // The inherited progress follows every call, so it reports the value last applied to the
+        // axis animations rather than the one this animation was built with.
+        this.progress = progress;
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
 
         currentPoint.set((Float) xAnimation.getValue(), (Float) yAnimation.getValue());
 
-        // Every registered listener is cast to Task2 and run on each call, even when progress is
-        // unchanged; a listener of any other type throws ClassCastException.
+        // A repeated call that moves neither the progress, the cached point nor an axis curve
+        // leaves listeners alone. Every listener that does run is cast to Task2; a listener of any
+        // other type throws ClassCastException.
+        if (!hasChangedSinceLastNotify(progressChanged, previousX, previousY)) {
+            return;
+        }
+        notifiedXCurve = xCurve;
+        notifiedYCurve = yCurve;
         for (int i = 0; i < listeners.size(); i++) {
             ((Task2) listeners.get(i)).execute();
         }
+    }
+
+    /**
+     * Reports whether the last setProgress call produced something a listener could observe: a
+     * new progress, a different cached point, or an axis curve swapped in or out since the
+     * previous notification. Float.compare keeps a NaN axis value from counting as a change on
+     * every call.
+     */
+    private boolean hasChangedSinceLastNotify(boolean progressChanged, float previousX, float previousY) {
+        if (progressChanged) {
+            return true;
+        }
+        if (Float.compare(previousX, currentPoint.x) != 0
+                || Float.compare(previousY, currentPoint.y) != 0) {
+            return true;
+        }
+        return xCurve != notifiedXCurve || yCurve != notifiedYCurve;
     }
 
     public final PointF computeValue() {
